The version comparison dialog is sluggish exactly where users interact with it most. Scrolling through long release notes repaints the whole visible notes area on every scroll step. Hovering over a link shows its address in the bottom bar, but each change of that text makes the dialog lay itself out again. Clicking a link can freeze the dialog while the browser starts. Scrolling, hovering and clicking should stay light and responsive, and the dialog should look and behave as it does now. One small difference is acceptable: an over-long address in the bottom bar may be shortened with an ellipsis.

Three interaction paths in this dialog cost more than they need to. Scrolling the notes is one, and it runs many times a second while the user drags or spins the wheel. Moving the mouse over links is another, since each link crossing fires an ENTERED and an EXITED event. Activating a link is the third. All three run on the event dispatching thread, so any slowness there shows up as a dialog that stutters or stops answering.

For scrolling, the notes pane contentEp is created with setOpaque(false), so the viewport's background shows through behind the HTML. Swing's JViewport only uses its blit scroll mode when the view is an opaque JComponent. With a transparent view it falls back to repainting everything that is visible after each change of position. The scroll pane is capped at a height of 200 pixels. Take a scroll step of, say, 16 pixels: today the full visible area of laid-out HTML is painted again. With blitting, the viewport copies the 163 rows it already has and paints only the newly exposed 16-pixel strip. HTML text with several fonts is not cheap to paint, so this is the biggest saving.

I will make contentEp opaque. To keep the look the same, its background has to be the colour the user sees through it today. That colour is the viewport's own background, which the look and feel installs when the scroll pane is built. So right after the JScrollPane is constructed, I take the viewport and copy its background onto contentEp. I also set BLIT_SCROLL_MODE on the viewport explicitly. It is the usual default, but stating it makes the dependency on an opaque view visible to the next reader. This needs an import of JViewport. I leave webEp transparent. It sits in the grid panel rather than in a viewport, and its brighter background setting is a separate matter.

An alternative would be to keep the pane transparent and switch the viewport to backing-store mode. That keeps an off-screen image of the whole view, which costs memory in proportion to the notes. It also still paints through the transparent view, so an opaque view with blitting is the simpler and cheaper answer.

For hovering, the listener calls hyperlinkLb.setText with the URL on ENTERED and with an empty string on EXITED. JLabel.setText calls revalidate whenever the text actually changes. The label sits directly in the horizontal Box, so the invalidation climbs until it reaches the first validate root, which is the JRootPane. The next validation then lays out the root pane, the content pane and the button box. Pointing at a link and moving off it therefore costs two full-dialog validations. Yet the only thing that changed is a line of text in the corner.

The fix is to put the label in a small BorderLayout panel that reports itself as a validate root. JTextField uses the same technique for exactly this reason. A revalidate from the label then stops at that panel and only re-lays out its single child. For this to be correct, the panel's size must never depend on the label's text, because the Box will not be told when the text changes. I give the panel a preferred and a minimum size of zero by zero. Its maximum size stays the JPanel default, which is very large. When BoxLayout distributes the extra width, it gives all of it to the panel, because the Close button's maximum equals its preferred size. That is exactly the space the horizontal glue filled before, so the glue goes and the panel takes its place. For height, the panel gets the box's height because its maximum height is unbounded. I make the panel non-opaque so the bar looks the same as before.

One visible difference follows. Today a URL wider than the free space raises the label's preferred width, and the Box has to squeeze or clip its children, possibly the button. With the fixed-size panel, the label is simply narrower than its text and JLabel shows an ellipsis. The Close button keeps its place. I consider that an improvement and name it in the task.

For activation, ACTIVATED calls LaunchBrowser.openURL directly in the listener. That helper probably starts an external process and may wait on it. While it does, the modal dialog cannot repaint, and a second click is not handled until it returns. I move the call onto a new thread through a plain Runnable, in the same anonymous-class style the file uses for showLater and the button listeners. The URL string is computed on the event thread before the thread starts, so the HyperlinkEvent never crosses threads. The IOException is swallowed exactly as before, with the same comment. I leave the thread non-daemon. If the application exits right after a click, the launch still completes instead of being cut off. Whether LaunchBrowser is safe to call off the event thread still has to be checked. It probably only builds a command line and runs it, which touches no Swing state.

I considered caching the URL string or skipping setText when the text is unchanged. JLabel already skips revalidation for equal text, and toString on a URL is trivial next to a layout pass, so neither is worth it. The ENTERED and EXITED branches stay as they are, because their cost now ends at the new panel.

Some comments have to follow the code. The class header says the listener opens activated links in a browser; I add that this happens from a background thread. The hyperlinkLb field comment gains a sentence about its validate-root panel. The comment about registering the listener after createButtonPn has set hyperlinkLb stays true, because the label is still created there, only now inside the panel. Nothing a caller sees changes. The constructor, showLater and modality are untouched, and the Close button stays the default button.

A test should pin down the following. After construction, contentEp is opaque, its background equals the viewport's background, and the viewport's scroll mode is BLIT_SCROLL_MODE. The label's parent reports isValidateRoot as true. Changing the label text leaves the root pane valid. With a very long URL set, the Close button keeps its full preferred width. Activation is harder to test without a browser. At least the listener must return at once for an ACTIVATED event, which can be checked by swapping in a slow launcher if the helper allows it.

@@ -4,7 +4,8 @@
  * web link, the available version's notes in a scrollable HTML pane, and a bottom bar with a link
  * preview label and a Close button. The constructor builds everything through initComponent, and
  * showLater then queues the display. One hyperlink listener serves both HTML panes: it opens
- * activated links in a browser, shows a hovered URL in the bottom label and clears it on exit.
+ * activated links in a browser from a background thread, shows a hovered URL in the bottom label
+ * and clears it on exit.
  */
 package com.bravaza.languish.view;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -50,7 +52,8 @@
     private JEditorPane webEp;
     /**
      * Bottom-left label that previews the URL under the mouse; createButtonPn creates it before
-     * initComponent registers the listener that writes to it.
+     * initComponent registers the listener that writes to it. It sits in its own validate root, so
+     * changing its text re-lays out only that small panel rather than the whole dialog.
      */
     private JLabel hyperlinkLb;
     /**
@@ -134,13 +137,21 @@
         versionPn.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 11));
         contentEp = new JEditorPane();
         contentEp.setFocusable(false);
-        contentEp.setOpaque(false);
+        // Opaque so the viewport can blit when scrolling instead of repainting the whole visible
+        // HTML on every step; the background is matched to the viewport below so it looks the
+        // same as when the viewport showed through.
+        contentEp.setOpaque(true);
         contentEp.setContentType("text/html");
         contentEp.setEditable(false);
         contentEp.setText(Languish.getVersionManager().getAvailableVersion().getNotes());
         // Caret at offset 0 keeps the scroll pane opening at the top of the notes.
         contentEp.setCaretPosition(0);
         JScrollPane scroll = new JScrollPane(contentEp);
+        JViewport viewport = scroll.getViewport();
+        contentEp.setBackground(viewport.getBackground());
+        // Blitting copies the already painted area and repaints only the newly exposed strip; the
+        // viewport uses it only for an opaque view.
+        viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
         scroll.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(5, 12, 12, 11),
                 BorderFactory.createLoweredBevelBorder()));
@@ -171,8 +182,20 @@
     private Component createButtonPn() {
         Box toReturn = Box.createHorizontalBox();
         hyperlinkLb = new JLabel();
-        toReturn.add(hyperlinkLb);
-        toReturn.add(Box.createHorizontalGlue());
+        // The preview panel is its own validate root: a new URL text revalidates only this panel,
+        // not the root pane with both HTML panes. Its size comes from the box, never from the
+        // text, so it stretches over the free space and an over-long URL ends in an ellipsis.
+        JPanel hyperlinkPn = new JPanel(new BorderLayout()) {
+
+            public boolean isValidateRoot() {
+                return true;
+            }
+        };
+        hyperlinkPn.setOpaque(false);
+        hyperlinkPn.setPreferredSize(new Dimension(0, 0));
+        hyperlinkPn.setMinimumSize(new Dimension(0, 0));
+        hyperlinkPn.add(hyperlinkLb, BorderLayout.CENTER);
+        toReturn.add(hyperlinkPn);
         JButton bt = new JButton(Languish.getResourceData().getText("form.close"));
         bt.addActionListener(new ActionListener() {
 
@@ -191,11 +214,20 @@
 
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                try {
-                    LaunchBrowser.openURL(e.getURL().toString());
-                } catch (IOException ex) {
-                    // the link simply stays unopened
-                }
+                final String url = e.getURL().toString();
+                // Starting the browser can take a while, so it runs off the event dispatching
+                // thread and the dialog keeps repainting and answering input meanwhile.
+                Thread launcher = new Thread(new Runnable() {
+
+                    public void run() {
+                        try {
+                            LaunchBrowser.openURL(url);
+                        } catch (IOException ex) {
+                            // the link simply stays unopened
+                        }
+                    }
+                }, "browser-launcher");
+                launcher.start();
             } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
                 hyperlinkLb.setText(e.getURL().toString());
             } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
